The local notifications tab can only show what is near the member's own position. There is no way to open it around another place, such as a town the member is about to visit, although the nearby request already carries a latitude and longitude.

Let calling code open the tab for a chosen place by supplying that place's coordinates. The first load and pull to refresh must both ask about that place, and the choice must survive the system recreating the fragment. Opening the tab without a place must keep sending the same request as today.

The tab has one factory, `newInstance()`, and its own comment says that it takes no arguments and configures every instance the same way. Both URL methods then add `latitude` and `longitude` straight from the inherited fields. Whoever opens the tab therefore has no say in where "nearby" is: it is whatever the parent class has put in those two fields. The request itself is more flexible than that, because the coordinates are ordinary parameters next to the etag and the page name. What is missing is a way to get a different pair into them.

The smallest public addition that fits is a second `newInstance` taking the two coordinates as text. The existing factory keeps its signature and its body, which matters because `DefaultTabActivity` calls it with no arguments and should go on getting the same tab. I take strings because `getNameValuePair` is already called here with a string value, for instance the `etag` parameter of the pull-to-refresh method. The coordinates then travel to the request exactly as the caller wrote them, with no formatting or rounding step of mine in between.

I keep the place in the fragment's arguments and not in plain member fields. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a value set on a field by the factory would be lost after a rotation or process death. The tab would then quietly fall back to the member's own position while the member still believes it shows the other town. Arguments avoid that without any save and restore code in this class.

Another route would be to assign the place to the inherited `latitude` and `longitude` when the fragment is created. I decide against it. Those fields belong to the parent, which probably updates them when it learns the device position, and any such update would overwrite the chosen place at a moment I do not control. Choosing at the point where the parameters are added does not depend on that order, and it leaves the parent's state untouched.

That choice has to be identical in both URL methods. If only `getMainFeedUrl` knew about the place, the first load would show the other town and a pull to refresh would bring in items from around the member. So I put the decision in one private method, `addNearbyCoordinates`, and have both methods call it where they now add the two coordinates. The order of the parameters stays etag, page name, latitude, longitude, and the endpoint and the parameter names do not change, so the server sees a request of the shape it already accepts.

Take a member whose inherited fields hold 48.1000 and 11.5000. Today both methods add latitude 48.1000 and longitude 11.5000, and no caller can alter that. With the change, a tab from `newInstance()` has no arguments, takes the else branch and adds the same pair. A tab from `newInstance("52.5200", "13.4050")` adds latitude 52.5200 and longitude 13.4050 in both methods, even though the fields still hold 48.1000 and 11.5000.

The check is for the latitude key and not merely for arguments being present. Other code could attach a bundle for its own purposes, and that alone should not switch the tab away from the member's position. The factory always writes both keys together, so testing one of them is enough. If the inherited fields are still null, the plain tab passes those nulls on as it does now, while a tab opened for a place does not read the fields at all.

Two things still have to be checked outside this class. The parent may wait for a device position before it loads anything, in which case a tab for a chosen place would wait as well, though its request would still be right. The page name also stays the same for every place, so if the parent stores feeds under that name, the member's own tab and a tab for another town could share stored items. I leave the page name alone because it is sent to the server.

A test should build the tab both ways, set the inherited fields to a different pair, and compare the coordinates in the results of `getMainFeedUrl` and `getPullToRequestUrl`. It should also create a fresh fragment, give it the first one's arguments and expect the same place again. A last case with an unrelated bundle should still yield the inherited pair. Three comments need to follow: the class description, the note on the existing factory, and the one on `getMainFeedUrl` that names the parent as the only source of the coordinates.

@@ -1,9 +1,12 @@
 /*
  * Provides the local notifications tab, a small-card feed that requests nearby notifications for
- * the current member. Fetching, paging and the coordinates come from the parent fragment. This
- * class only supplies the page name, card type and two URLs built from the same parameters.
+ * the current member. Fetching and paging come from the parent fragment, and so do the coordinates
+ * unless the tab is opened for a chosen place. This class only supplies the page name, card type,
+ * that optional place and two URLs built from the same parameters.
  */
 package com.sylalix.mobile.home.navigation.notifications.tabs;
+
+import android.os.Bundle;
 
 import com.sylalix.mobile.appbase.AppContext;
 import com.sylalix.mobile.utils.Util;
@@ -13,12 +16,27 @@
 public class NotificationLocalFragment extends NotificationRecyclerViewFragment {
     private static final String TAG = NotificationLocalFragment.class.getSimpleName();
     public static final String PAGE_NAME = "notifications_local";
+    private static final String ARG_LATITUDE = "notifications_local_latitude";
+    private static final String ARG_LONGITUDE = "notifications_local_longitude";
 
     /**
-     * Takes no arguments, so every instance is configured the same way.
+     * Opens the tab around the coordinates that the parent class supplies.
      */
     public static NotificationLocalFragment newInstance() {
         return new NotificationLocalFragment();
+    }
+
+    /**
+     * Opens the tab around a chosen place. Both coordinates are sent to the endpoint as given, and
+     * they are kept as fragment arguments so that they survive the fragment being recreated.
+     */
+    public static NotificationLocalFragment newInstance(String placeLatitude, String placeLongitude) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LATITUDE, placeLatitude);
+        args.putString(ARG_LONGITUDE, placeLongitude);
+        NotificationLocalFragment fragment = new NotificationLocalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,16 +51,14 @@
 
     /**
      * Rebuilds the inherited parameter list each time and points mainFeedUrl at the nearby
-     * endpoint for this member. The latitude and longitude fields come from the parent class and
-     * may be null if it set none.
+     * endpoint for this member. The coordinates are the ones chosen by addNearbyCoordinates.
      */
     @Override
     public String getMainFeedUrl(String additionalParams) {
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-        mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
+        addNearbyCoordinates();
         mainFeedUrl = "https://api.newsfeed.example/rest-2/restapi/notifications/nearby/member/" + AppContext.getMemberId() + "/batch/";
         return Util.buildUrl(mainFeedUrl, additionalParams, mainFeedQParams);
     }
@@ -56,10 +72,25 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-        mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
+        addNearbyCoordinates();
         mainFeedUrl = "https://api.newsfeed.example/rest-2/restapi/notifications/nearby/member/" + AppContext.getMemberId() + "/batch/";
         return Util.buildUrl(mainFeedUrl, additionalParams, mainFeedQParams);
+    }
+
+    /**
+     * Adds the coordinates that both URLs ask about. A place given to newInstance wins over the
+     * latitude and longitude fields, which come from the parent class and may be null if it set
+     * none.
+     */
+    private void addNearbyCoordinates() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE)) {
+            mainFeedQParams.add(Util.getNameValuePair("latitude", args.getString(ARG_LATITUDE)));
+            mainFeedQParams.add(Util.getNameValuePair("longitude", args.getString(ARG_LONGITUDE)));
+        } else {
+            mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
+            mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
+        }
     }
 
     @Override
